The hardware tree can be exported as plain text, HTML or XML, but there is no Markdown report. Markdown is what people paste into issue trackers, chat and wikis. The plain-text report loses the nesting between sections, and the HTML report renders badly when pasted into those places.

Please add a Markdown export of the same tree. Nesting should show as heading levels and each section's entries as a two-column name/value table. Non-serializable groups must be left out, just as they are in the other reports. Characters in titles or values that would break the Markdown layout must not corrupt it. The existing text, HTML and XML output must stay exactly as it is.

Group already has three serializers that walk the tree the same way. toTxt, toHtml and toXml each check mSerializable first. They emit a heading for the group, then its entries, then recurse into mChildren. toHtml carries a nesting number so the root writes an h1 and each level below writes the next heading number. A Markdown report fits this pattern: Markdown headings are a run of hash characters whose length gives the level, and a small pipe table holds the entries. What is missing is simply a fourth format with the same shape.

I want a public no-argument entry point that starts at level 1 and a nesting-aware overload, mirroring toHtml() and toHtml(int). Callers that build the HTML and XML reports from mRootGroup can then call the Markdown one the same way. Keeping the overload public matches toHtml(int), which is public too.

The main decision is how to write the entries. Entry probably has its own toTxt, toHtml and toXml, but it has no Markdown method, and this change is about Group alone. The file already calls entry.getName() and compares it with String.compareTo, so it is a String. It also calls getValue().toString(). Building the table row here from those two calls needs nothing new from Entry. The alternative is reusing e.toTxt() inside a code block or list. That would keep whatever separator Entry uses for text, which I cannot rely on for alignment, and it gives up the table. Each row becomes "| name | value |" under a "| Name | Value |" header and a "| --- | --- |" delimiter row.

A group with no entries should not produce an empty table. A header row with no body still renders as a table in most Markdown renderers. So the header and delimiter rows are written only when mEntries is not empty, followed by a blank line so the next heading is not glued to the table. The heading itself is always followed by a blank line for the same reason.

Markdown has only six heading levels. A group nested seven deep would get "#######", which renderers show as literal text. I clamp the level into the range 1 to 6 and keep it in a named constant next to IMAGE_PADDING and IMAGE_SIZE. Deeper groups reuse the sixth level. The lower bound also keeps a caller who passes 0 or a negative number from producing a heading with no hashes. The recursion still passes nesting + 1 unclamped, so the clamp applies only when writing.

Escaping is the part the other formats handle loosely. toXml strips every "&" from the finished string, and toHtml writes titles raw. I leave both alone, because their output has to stay byte for byte the same. For Markdown, a pipe inside a value such as a codec or feature string would split a table cell. An asterisk, underscore or backtick can turn the rest of a line into emphasis or code. A line break would end a row or heading early. One private static helper handles all of these. It escapes backslashes first, so the backslashes it adds before pipes and emphasis characters are not doubled. It then escapes pipe, asterisk, underscore and backtick, and turns "\r\n", "\n" and "\r" into spaces. The helper is used for the title, the subtitle, the entry name and the entry value.

Take a root group titled "System" with subtitle "Android 14" and one entry named "Kernel" with value "a|b". It has a child "CPU" with no entries. Today there is no Markdown output at all. toHtml gives "<h1>System (Android 14)</h1>\n<table>\n" followed by the entry's own HTML. The new export gives "# System (Android 14)\n\n| Name | Value |\n| --- | --- |\n| Kernel | a\|b |\n\n## CPU\n\n". The CPU child produces no table because it has no entries.

For a second example, a group reached at nesting 8 titled "GL_OES_texture" gets the heading "###### GL\_OES\_texture". The level is clamped at six, and the underscores are escaped so they render literally instead of as emphasis.

Non-serializable groups behave as in the other formats. When mSerializable is false the method returns the empty string and does not visit children, so a hidden subtree stays hidden. The subtitle follows the toTxt and toHtml convention: it appears in parentheses after a space only when its length is greater than zero. The loading flag plays no part, as it plays none in the other serializers.

Beyond the two new methods, the constant and the helper, the file's header comment lists the report formats and says toTxt, toHtml and toXml walk the tree the same way. That comment must now name Markdown and the new walk too, or it becomes incomplete. The sentence about non-serializable groups adding nothing to any report stays true as written. Nothing in toTxt, toHtml, toXml, the view-building code or the ordering helpers changes, so every existing caller gets what it gets today.

A test should pin down several things. A single group with two entries gives the exact heading, header row, delimiter row and two body rows. A group without entries gives only its heading and the blank line. Nesting past six stays at "######", and nesting 0 is raised to "#". A value containing "|", "*", "_", a backtick, a backslash and a newline comes out escaped with no line break inside the row. A non-serializable child and its own children contribute nothing, while a serializable sibling still appears at the expected level.

@@ -1,10 +1,11 @@
 /*
  * Builds a tree of titled sections, each holding Entry rows and child Groups, and turns it into
- * Android views or into plain-text, HTML or XML reports. createViewRecursive walks the tree depth
- * first and shrinks heading text with depth. toTxt, toHtml and toXml walk it the same way,
- * appending the children's output after the entries. A group marked non-serializable adds nothing
- * to any report, and neither do its children, but it is still drawn on screen. The loading flag is
- * only stored and compared, together with the title, in equivalentView.
+ * Android views or into plain-text, HTML, XML or Markdown reports. createViewRecursive walks the
+ * tree depth first and shrinks heading text with depth. toTxt, toHtml, toXml and toMarkdown walk
+ * it the same way, appending the children's output after the entries. A group marked
+ * non-serializable adds nothing to any report, and neither do its children, but it is still drawn
+ * on screen. The loading flag is only stored and compared, together with the title, in
+ * equivalentView.
  */
 package com.gallalia.hardwareinfo;
 
@@ -22,6 +23,8 @@
 public class Group {
 	private static final int IMAGE_PADDING = 5;
 	private static final int IMAGE_SIZE = 32;
+	/** Markdown has six heading levels; groups nested deeper reuse the last one. */
+	private static final int MARKDOWN_MAX_HEADING = 6;
 	
 	private String mTitle;
 	private String mSubTitle;
@@ -241,6 +244,36 @@
 		return str;
 	}
 	
+	public String toMarkdown() {
+		return toMarkdown(1);
+	}
+	
+	/**
+	 * nesting sets the heading level, so the root writes "#" and its children "##", "###" and so
+	 * on, clamped between 1 and MARKDOWN_MAX_HEADING. Entries become a two-column name/value
+	 * table, written only when the group has entries, and the children follow it.
+	 */
+	public String toMarkdown(int nesting) {
+		String str = "";
+		if(mSerializable) {
+			int level = Math.max(1, Math.min(nesting, MARKDOWN_MAX_HEADING));
+			String hashes = "";
+			for(int i = 0; i < level; ++i)
+				hashes += "#";
+			str += hashes + " " + escapeMarkdown(mTitle) + ((mSubTitle.length() > 0) ? (" (" + escapeMarkdown(mSubTitle) + ")") : "") + "\n\n";
+			if(mEntries.size() > 0) {
+				str += "| Name | Value |\n";
+				str += "| --- | --- |\n";
+				for(Entry e : mEntries)
+					str += "| " + escapeMarkdown(e.getName()) + " | " + escapeMarkdown(e.getValue().toString()) + " |\n";
+				str += "\n";
+			}
+			for(Group g : mChildren)
+				str += g.toMarkdown(nesting + 1);
+		}
+		return str;
+	}
+	
 	public String toXml() {
 		String str = "";
 		if(mSerializable) {
@@ -259,6 +292,20 @@
 		}
 		return str;
 	}
+	
+	private static String escapeMarkdown(String text) {
+		// Backslashes go first so the ones added below are not doubled. Pipes would split a table
+		// cell, the emphasis and code characters would restyle the rest of the line, and a line
+		// break would end a heading or table row early, so it becomes a space.
+		return text.replace("\\", "\\\\")
+				.replace("|", "\\|")
+				.replace("*", "\\*")
+				.replace("_", "\\_")
+				.replace("`", "\\`")
+				.replace("\r\n", " ")
+				.replace("\n", " ")
+				.replace("\r", " ");
+	}
 	public void setLoading(boolean loading) {
 		mLoading = loading;
 	}
